The banner carousel keeps stepping on its own timer even while someone is touching it. If a user starts dragging just before the interval runs out, the pager is pushed to the next page under their finger. After they let go, the next automatic step can follow almost at once instead of a full interval later. The repeating task also keeps running after the pager leaves the window, unless the host remembers to stop it.

Auto scroll should pause while a finger is down and while the pager is detached. It should resume a full interval after release or re-attachment, and only if it was started and not stopped.

Today the carousel is driven by one Runnable, scrollTask, on a main-looper Handler. startAutoScroll removes any pending copy and posts it after interval. Each run moves to the next page with setCurrentItem(..., true) and then reposts itself. stopAutoScroll removes it. Nothing else touches the schedule, so the timer ignores what the user is doing and whether the view is on screen.

The first problem is touch. Say the host sets the interval to 5000, as the banner fragment does, and the user puts a finger down at 4900 ms to swipe. At 5000 ms the task runs while the drag is still going. It sets autoScrolling, calls setCurrentItem for the next page and starts a smooth scroll through DurationScroller with autoScrollFactor. That factor is 10 in the banner fragment, so the stretched animation is long. The page slides away from under the finger, and the drag and the programmatic scroll fight. Even without an overlap, the countdown started long before the user touched anything. After a manual swipe that ends at 4800 ms, the automatic step follows 200 ms later, which looks like the pager ignoring the user.

The second problem is the window. The task reposts itself forever once started. If the pager is detached, for example when the fragment's view goes away, it keeps waking up every interval and calling setCurrentItem on a view nobody sees. The anonymous Runnable holds the pager through its outer reference, so the pager cannot be collected either. The host probably pairs start and stop with its lifecycle. But the pager is the only place that reliably knows when it is attached, so it should take care of this itself.

I want the schedule to depend on three conditions. Auto scroll must have been started and not stopped, the pager must be attached, and no finger may be down. The task runs only when all three hold. Whenever one of them changes back to "allowed", the countdown restarts from a full interval. That means tracking three new pieces of state next to autoScrolling. One boolean records whether startAutoScroll was called more recently than stopAutoScroll. One records whether a gesture is in progress. A third records attachment, because getWindowToken is still non-null inside onDetachedFromWindow and would give the wrong answer there.

All rescheduling goes through one private helper. It removes the pending task and posts it again only when the three conditions hold. startAutoScroll marks the carousel as started and calls it. This keeps the old guarantee that repeated calls never queue a second copy, because the remove still comes first. stopAutoScroll clears the started flag and removes the task, as it does now. The task body itself stays as it is. It keeps reposting with handler.postDelayed(this, interval), since it only ever runs when every condition held at posting time, and every path that breaks a condition also removes it.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. dispatchTouchEvent sees every event that reaches the pager, even when a child page such as a clickable banner image consumes it. A tap on a page should pause the carousel too. On ACTION_DOWN I set the gesture flag and remove the task. On ACTION_UP or ACTION_CANCEL I clear it and reschedule. Other actions, including ACTION_POINTER_UP from a second finger, leave the state alone, so lifting one of two fingers does not resume anything. I use getActionMasked so pointer indices in the action do not hide the constants. The super call always runs and its result is returned unchanged, so paging and child clicks behave exactly as before. This needs an import of MotionEvent.

For attachment I override onAttachedToWindow and onDetachedFromWindow, and both call super because ViewPager has its own work there. On attach I set the flag and reschedule. On detach I clear it, remove the task, and also clear the gesture flag. A gesture cut off by the detach never delivers its ACTION_UP, and without the reset the carousel would stay paused for good after re-attachment.

One behavioural detail follows from the attachment flag. A startAutoScroll that happens before the pager is attached no longer posts at once. It only marks the carousel as started, and the countdown begins at attachment. Today such a task would fire while the view is not yet on screen, so nothing a user could see is lost, and the first step after the pager appears now comes a full interval later. The banner fragment probably starts the carousel when its view is already in place, so it should see the same timing as before apart from the touch and detach pauses.

I considered a simpler route: pause only on touch and leave detachment to the host. But the gesture flag has to be reset on detach anyway, or a cancelled gesture wedges the carousel. Once that hook exists, removing the task there costs one line and closes the runaway-timer case. I also considered a public switch to turn pausing on touch off. Nothing in the program asks for it, and pausing is what a carousel user expects, so I keep the behaviour fixed.

Worked through with the new rules, the first example goes like this. Interval is 5000, started at 0, finger down at 4900. The task is removed at 4900 and does not fire at 5000. When the finger lifts at 5200 the settle animation runs with swipeScrollFactor, because autoScrolling is false, and the next automatic step comes at 10200. If the user instead swipes and releases at 4800, the next step comes at 9800 rather than 5000. For the detach case, a pager started and then detached at 7000 posts nothing further. If it is attached again at 20000, the next step comes at 25000. If stopAutoScroll is called in between, nothing is posted on attach.

Comments need care. The header of the class says the task reposts itself until stopped, and the Runnable's javadoc says only stopAutoScroll removes it. Both become incomplete, so I extend them to mention the pauses. The explanation of why startAutoScroll removes before posting moves into the helper, where that removal now lives. The note on setInterval, that a new value applies from the next scheduled step, stays true, because every reschedule reads interval afresh.

A test should pin down several things. A DOWN event removes the pending task. UP and CANCEL reschedule it only when the carousel was started. A pointer-up from a second finger does not resume it. stopAutoScroll during a gesture means the UP does not restart anything. startAutoScroll during a gesture posts nothing until the finger lifts. Detaching removes the task and clears a half-finished gesture, and re-attaching resumes only a started carousel, with a fresh full interval. With a Robolectric looper these can be checked by advancing the clock and reading getCurrentItem.

@@ -4,7 +4,9 @@
  * for automatic and user-driven scrolls. Reflection swaps ViewPager's private scroller for
  * DurationScroller, which reads the autoScrolling flag that is set only around the timed
  * setCurrentItem. startAutoScroll and stopAutoScroll control the repeating task, which reposts
- * itself until stopped.
+ * itself until stopped. While a finger is on the pager or the pager is detached from its window
+ * the task is paused, and it resumes a full interval after the finger lifts or the pager is
+ * attached again.
  */
 package com.solsalio.fragments.choice.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -35,10 +38,20 @@
     private double swipeScrollFactor = 1.0;
     private double autoScrollFactor = 1.0;
     private boolean autoScrolling;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. A pause for a touch or a detach leaves
+     * it set, so the carousel resumes afterwards.
+     */
+    private boolean autoScrollStarted;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
+    private boolean attached;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself on every run, even with no adapter or no pages, until stopAutoScroll removes
-     * it.
+     * it. A touch or a detach also removes it for the time being; see rescheduleAutoScroll.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -82,13 +95,44 @@
     }
 
     public void startAutoScroll() {
-        // Removing first keeps repeated calls from queuing a second copy of the task.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        autoScrollStarted = true;
+        rescheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Restarts the countdown so the next step comes a full interval from now, but only while auto
+     * scroll is started, the pager is attached and no finger is down.
+     */
+    private void rescheduleAutoScroll() {
+        // Removing first keeps repeated calls from queuing a second copy of the task.
+        handler.removeCallbacks(scrollTask);
+        if (autoScrollStarted && attached && !touching) {
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Pause while the user holds the pager so no automatic step fights the drag.
+                touching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                rescheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setSwipeScrollDurationFactor(double factor) {
@@ -97,6 +141,22 @@
 
     public void setAutoScrollDurationFactor(double factor) {
         autoScrollFactor = factor;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        rescheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A gesture cut off by the detach never delivers its ACTION_UP.
+        touching = false;
+        handler.removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
     }
 
     private class DurationScroller extends Scroller {
